Choosing a postal code hint looks up the post office, city and street, but each answer is applied whenever it arrives. If the user has switched to another postal code in the meantime, the form is filled with the locality of the earlier code. A street found for an autofilled city is likewise written in after that city has been changed. The result is an address whose parts do not belong together, and it is reported to the listener. Late answers that no longer match the form should be ignored, while autofill for the current code keeps working.

loadSuggestions starts two lookups for the chosen postal code, one for post offices and one for cities, and registers an observer on each result. The observers call fillPostOffice and fillCity directly. Neither function asks whether the form still holds the code that the lookup was made for. fillPostOffice does not even receive that code, and fillCity only passes it on to the street lookup. The cause of the problem is therefore that an answer is treated as current merely because it has arrived.

Suppose the user picks "00-950" and then changes the field to "31-042" before the city answer comes back with the single entry "Warszawa". Under the present lines, cities?.size is 1, so "Warszawa" goes into cityEditText next to the new code, and searchStreets then runs with "00-950". With the new check, fillCity compares the digits "31042" with "00950", finds them different and returns. The city field is left alone and no street lookup starts. If the code is still "00-950", both sides give "00950" and the city is filled as it is today.

The street step has a second way to go stale. Its lookup is scoped by a city as well as a code, and the user can correct the city without touching the code. If "Warszawa" is filled and then replaced by "Kraków" under the same code, a late answer with exactly one street still lands in streetEditText. I want fillStreet to require both the requested postal code and the city that was on the form when the street lookup began.

For the city I read address.city immediately after setText and do not reuse the suggested value. The suggestion comes from firstOrNull and is nullable, while address.city is what the form actually holds. The watchers stay attached in fillCity, so the city handler should have stored the new text by that point. This relies on the handler running synchronously inside setText, which is how Android text watchers behave. The argument to searchStreets stays the plain city value.

The comparison uses digits only. The chosen hint may arrive without the dash that the stored code has, and "00950" against "00-950" should count as the same code. A strict string comparison could then reject every answer and silently switch autofill off. I also compare with address.postalCode at delivery time and do not take a snapshot of it when the hint is chosen. The text field may be updated slightly after the click callback, and a snapshot would then hold the partially typed code.

Removing the previous observers when a new lookup starts is the obvious alternative. It would mean holding on to each observable and its observer, and it would not help when the user simply types a different code without choosing another hint. A check at the point of use covers both situations and needs no new state. It also lets an answer through when the user goes away from a code and comes back to it, which is correct because that answer still fits the form.

A dropped post office answer also skips validatePostOffice and notifyChanged, because the return comes before the watchers are touched. That matters to callers: the correspondence fragment compares the reported address with the residential one to update its checkbox, so it should not receive a mixed address. The rule that exactly one city or street must be suggested is unchanged. The check does not protect text that the user types into a field while the code stays the same; that is a separate question about precedence, and I leave it alone.

A test should deliver the answers by hand. It should pin down that post office and city answers for "00-950" change nothing and notify nobody once the form holds "31-042", and that a street answer is ignored after the city is edited. It should also confirm that matching answers still fill all three fields, including when the hint is "00950" and the stored code is "00-950".

@@ -85,11 +85,12 @@
     /**
      * Both lookups pass null as the first argument and the chosen postal code as the second, so
      * results depend only on the code. Each call registers a new observer on the returned
-     * observable.
+     * observable. Earlier observers stay registered, so the code is passed along with each result
+     * and the fill functions ignore a result whose code is no longer on the form.
      */
     private fun loadSuggestions(autoCompleteUserInput: String) {
         viewModel?.searchPostOffices(null, autoCompleteUserInput)?.observe(viewLifecycleOwner) {
-            fillPostOffice(it)
+            fillPostOffice(autoCompleteUserInput, it)
         }
         viewModel?.searchCities(null, autoCompleteUserInput)?.observe(viewLifecycleOwner) {
             fillCity(autoCompleteUserInput, it)
@@ -97,10 +98,24 @@
     }
 
     /**
-     * Only the first suggested post office is used. A null or empty list leaves the field and
-     * address untouched.
-     */
-    private fun fillPostOffice(addressSuggestions: AddressSuggestions) {
+     * Tells whether the form still holds the postal code a lookup was made for. Only digits are
+     * compared, so a hint without the dash matches the formatted code.
+     */
+    private fun isCurrentPostalCode(requestedPostalCode: String): Boolean =
+        address.postalCode.filter { it.isDigit() } == requestedPostalCode.filter { it.isDigit() }
+
+    /**
+     * Only the first suggested post office is used. A null or empty list, or a result for a
+     * postal code that has since been replaced, leaves the field and address untouched.
+     */
+    private fun fillPostOffice(
+        autoCompleteUserInput: String,
+        addressSuggestions: AddressSuggestions
+    ) {
+        if (!isCurrentPostalCode(autoCompleteUserInput)) {
+            return
+        }
+
         // Watchers are detached for this setText, so a city or street already filled from the
         // same postal code is not cleared by onPostOfficeChanged.
         addressSuggestions.postOffices?.firstOrNull()?.let { postOffice ->
@@ -116,21 +131,37 @@
     /**
      * The city is filled only when exactly one city is suggested. For example, a code that matches
      * two towns leaves the city field as it is. The street lookup then uses the same postal code
-     * together with that single city.
+     * together with that single city. A result for a replaced postal code is ignored.
      */
     private fun fillCity(autoCompleteUserInput: String, addressSuggestions: AddressSuggestions) {
+        if (!isCurrentPostalCode(autoCompleteUserInput)) {
+            return
+        }
+
         if (addressSuggestions.cities?.size == 1) {
             val city = addressSuggestions.cities?.firstOrNull()
             binding.cityEditText.setText(city ?: "")
+            // The watchers are attached here, so address already holds the city just written.
+            val filledCity = address.city
 
             viewModel?.searchStreets(null, autoCompleteUserInput, city)
                 ?.observe(viewLifecycleOwner) {
-                    fillStreet(it)
+                    fillStreet(autoCompleteUserInput, filledCity, it)
                 }
         }
     }
 
-    private fun fillStreet(addressSuggestions: AddressSuggestions) {
+    private fun fillStreet(
+        autoCompleteUserInput: String,
+        filledCity: String,
+        addressSuggestions: AddressSuggestions
+    ) {
+        // The city can be edited while the postal code stays the same, so both must still match
+        // the lookup.
+        if (!isCurrentPostalCode(autoCompleteUserInput) || address.city != filledCity) {
+            return
+        }
+
         // This follows the same uniqueness rule as fillCity: a list of two or more streets fills
         // nothing.
         if (addressSuggestions.streets?.size == 1) {
